Tapping a location message you sent yourself opens the store navigation screen with no name and no cover picture. Only the coordinates and the POI address appear. For location messages from other people, the name and avatar show up as expected.

The cause is that your own profile is kept as the stored current user, not among the local user records. The lookup by sender id therefore finds nothing for your own messages.

The navigation screen should show your nickname and avatar for your own location messages, just as it does for everyone else's. Messages whose sender has no profile at all should keep working as they do now.

When a location message is tapped, `onMessageClick` builds a `Store` from the message. It copies `getLat()` and `getLng()` from the `LocationMessage` content and looks up the sender with `UserDao.getInstance(context).findById(message.getSenderUserId())`. If that returns a user, the nickname becomes `store.name` and the avatar goes in through `addCover`. The POI text becomes `store.address` either way, and the store is handed to `openStore`.

The class already shows that the current user lives in a different place from other users. `isSelfUser` does not call `findById`. It reads `manager.getCurrentUser()` and compares its `id` with the given user id. The header comment says the same: user data comes from `UserDao`, "either the stored current user or a local record found by id". The location branch only uses the second source.

For a location message I sent myself, the sender id is my own id. `findById` searches the local records, which probably hold friends and other contacts rather than the account itself. So `user` is most likely null, and the navigation screen gets a `Store` with coordinates and an address but no name and no cover.

Take an example. The stored current user has id "1001", nickname "N1" and some avatar. A friend record exists for id "2002" with nickname "N2". A location message from "2002" at lat 31.2, lng 121.4 with POI "Station Road 8" gives name "N2", the friend's avatar as cover, and address "Station Road 8". That is already correct.

The same location sent by "1001" today gives name unset, no cover, and address "Station Road 8", assuming the local records do not hold the account. After the fix, the current user answers for "1001", so the store gets name "N1", my avatar as cover, and the same coordinates and address.

I want one place that turns a sender id into a `User` and knows about both sources. I will add a small private helper next to `isSelfUser`. If the id belongs to the current user, it returns the stored current user. Otherwise it returns whatever `findById` gives. The location branch then calls this helper instead of `findById` directly, and nothing else in that branch changes.

I considered inlining the self check in the location branch. It is only a few lines, but the portrait handler and the location handler would then each hold their own version of "who is this". The next place that needs a sender profile would likely copy one of them. A helper built on `isSelfUser` keeps a single definition of "self". It also means a change to how the current user is matched, such as a different id field, only has to happen once.

Another option was to fall back to the current user whenever `findById` returns null. That is wrong for other people. A friend with no local record would then show up under my nickname and avatar on the navigation screen. Checking identity first and only then choosing the source avoids that.

`isSelfUser` states that its argument must be non-null, because it calls `userId.equals`. The portrait handler passes `targetUserInfo.getUserId()`, and I am not changing that path. The new helper, however, is fed from `message.getSenderUserId()`, and I do not want to assume that can never be null. So the helper returns null straight away for a null id. This keeps the existing contract of `isSelfUser` intact instead of loosening it.

For a null sender id, the current code calls `findById(null)`, which most likely finds nothing. Returning null without asking it should give the same outcome: no name, no cover, coordinates and POI still passed on. That matches the existing comment for the no-record case. I will check `findById` to confirm it has no special meaning for null, but that seems unlikely for a lookup by id.

The helper reads the current user twice for a self message, once inside `isSelfUser` and once to return it. That costs a second call to `getCurrentUser`, which I accept so that I can reuse `isSelfUser` unchanged. If the current user is cleared between the two calls, the helper returns null, and the store is built without name and cover. That is the same as today's behaviour for a missing record, so nothing can crash there. The null check on `user` stays in place in the location branch.

The comment above the lookup now has to describe both sources. It currently says name and cover come "from the local record for the message's sender id", which will no longer be the whole truth. I will reword it to say the stored current user is used for your own messages and the local record for everyone else, and that only coordinates and POI text go on when neither is found. The POI comment and the emotion, long-press and portrait paths are untouched. `openStore` still receives a `Store` built the same way, so the extra key "STORE" and the screen that reads it are not affected.

A test should pin down three cases, with a current user "1001" and a local record for "2002". A location message from "1001" must produce a store named with the current user's nickname and carrying its avatar. A message from "2002" must still use the local record's nickname and avatar. A message from an id with no record, and one with a null sender id, must produce a store with only lat, lng and the POI as address, without throwing. All three must still return true from `onMessageClick`.

@@ -42,6 +42,22 @@
         return currentUser !=null && userId.equals(currentUser.id);
     }
 
+    /**
+     * Looks up the profile behind a message sender. The current user is kept apart from the local
+     * records, so an id that matches it is answered with the stored current user, and any other id
+     * is looked up by findById. Returns null when userId is null or no profile is found.
+     */
+    private User findSender(Context context, String userId){
+        if(userId == null){
+            return null;
+        }
+        UserDao manager = UserDao.getInstance(context);
+        if(isSelfUser(context,userId)){
+            return manager.getCurrentUser();
+        }
+        return manager.findById(userId);
+    }
+
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo targetUserInfo, String targetId) {
         // A tap on your own portrait returns false, so the kit handles it by default. Any other
@@ -72,9 +88,10 @@
         }
         else if(message.getContent() instanceof LocationMessage){
             LocationMessage content = (LocationMessage) message.getContent();
-            // Name and cover come from the local record for the message's sender id. If there
-            // is no record, only the coordinates and POI text are passed on.
-            User user = UserDao.getInstance(context).findById(message.getSenderUserId());
+            // Name and cover come from the sender's profile: the stored current user when the
+            // message was sent by you, otherwise the local record for the sender id. If neither
+            // is found, only the coordinates and POI text are passed on.
+            User user = findSender(context,message.getSenderUserId());
 
             Store store = new Store();
             store.lat = content.getLat();
